The study-card tests can pass for the wrong reasons. `row()` scrolls by a card's index among cards only, not by its adapter position, so any non-card item in the adapter sends it to the wrong place. `pick()` takes whatever dialog came last without checking that `tv_select` actually opened a popup. Several checks are also looser than their comments claim: the filter label, the order after "全部", the empty state, and the renew button on "every other card". These tests should fail whenever the list, the popup or the renew button behaves differently from what the comments describe.

The helpers in this test share one weakness: each can hand back something that only looks right. `names()` counts only `CardItemBean` entries, and its own comment says items of any other type are skipped. `row()` then passes `names(cards).indexOf(name)` to `rv.scrollToPosition`. That index is a position in the filtered list, but RecyclerView counts every adapter item. The two numbers agree only while no non-card item comes before the card.

Take an adapter whose items are a header followed by the four cards. For "初一英语学习卡", `names` gives index 3, but the adapter position is 4. The present code scrolls to 3 and then searches the laid-out children by their `tv_name` text. With a short list this happens to work, because every row is laid out anyway. With a longer list, or a header that takes space, the wanted row may simply not be among the children, and the failure says "no row" even though nothing is wrong with the screen. A name that is not listed at all gives `indexOf` = -1 and `scrollToPosition(-1)`. After that the test fails with the same "no row" message, which does not say that the card was missing from the adapter.

I want a helper that walks the adapter's items the same way `names()` does, with a running counter, and returns the counter for the first `CardItemBean` whose name matches. If nothing matches, it throws an `AssertionError` that includes the listed names. A missing card then reads as "no card X among [...]" instead of being mixed up with a layout problem. I use a counter over the for-each rather than indexing into the list. The file only ever iterates `getItems()`, and I would rather not assume more about its type than that.

With the real position known, `row()` can also match more strictly. It should look for the child whose `rv.getChildAdapterPosition(child)` equals that position, and then assert that the child's `tv_name` shows the card's name. That ties the row to the item it is bound to, not to whatever text a child happens to show. It also turns a binding that shows the wrong name into a clear assertion failure. The closing `AssertionError` gains the position, and its comment changes to say the miss is about the card's position.

The second helper, `pick()`, clicks `tv_select`, idles, and takes `ShadowDialog.getLatestDialog()`. By the second call in the filter test, the latest dialog is whichever popup the previous pick opened and dismissed. If `tv_select` stopped opening the popup the second time, `pick` would still find that old dialog. Clicking an option view still runs its listener even in a dismissed dialog, so the filter would probably still change. Then `settle(() -> !popup.isShowing())` is true at once. The test would pass without ever proving that the popup reopened, and the wait would no longer cover handling of the choice.

The fix is to assert that the latest dialog exists and is showing before clicking anything in it. I considered remembering the dialog from before the click and requiring a different instance. But a fragment that keeps one popup and shows it again is entirely correct, and that check would reject it. `isShowing()` captures what actually matters.

While I am in `pick`, I also want it to return the text of the option it clicked, read from the option's `TextView` before the click. The filter test checks the label only twice: "待续费" after `tv_dxf` and "全部" after `tv_all`. Both of those are probably the option texts themselves, which fits the comment that the label changes to the picked state. For `tv_sxz` and `tv_ygq` the label is not checked at all today. Comparing the label against the returned option text covers all four states without hard-coding strings the file does not already state. The existing literal checks stay as they are. Callers that ignore the return value still compile, because changing `void` to `String` does not break a statement call.

Next, the "全部" step settles on `names(cards).size() == 4`. That would accept the right cards in the wrong order, or a duplicate in place of a missing card. The first test already pins the full order: "初二数学学习卡", "全学段学习卡", "题库练习卡", "初一英语学习卡". Settling on that exact list is strictly stronger and costs nothing, and it waits on the same condition in spirit.

The empty-state step clears `studyCards`, picks `tv_dxf`, and waits for "暂无学习卡" among the texts. The comment above it says the empty text must show in place of rows. But nothing stops an adapter from keeping its previous card and showing the empty text alongside it. After the settle, I assert that `names(cards)` is empty and put the stale names into the message. An empty-state item that is not a `CardItemBean` is still allowed, since `names` skips it.

In the renew test, the comment says the renew button is `INVISIBLE` on "other cards", but only "全学段学习卡" is checked. I want to loop over `names(cards)` and check every card except "初二数学学习卡", with the card's name as the assertion message. That way "题库练习卡" and "初一英语学习卡" are covered too, and a failure names the offending card. The comment becomes "every other card" to match.

The loop creates an ordering hazard. The present code takes `renew` from the first row, scrolls to another row, and then clicks `renew`. Scrolling can recycle a view and rebind it to a different card. With more scrolling, the stored button could end up belonging to another card, and the click would test the wrong thing. So the visible check moves up and reads the button directly. After the loop, the button is fetched again through `row()` right before the click, with a comment saying why. The assertion that it is `VISIBLE` is kept, only moved.

In the first test, nothing clicks a view taken before a later scroll. `expired` is clicked right after the assertions that follow its own `row` call, and `toRenew` is never clicked. That test benefits from the stricter `row()` alone.

A few edge cases need thought. A card name could appear twice in the adapter; the helper returns the first, which matches what `indexOf` did before. `getChildAdapterPosition` returns `NO_POSITION` for a child that is being removed. Such a child simply does not match, so a mid-animation row is not taken. The new assertions only ever add failures when behaviour differs from the comments. No existing check is loosened, and the settles still wait on at least the old conditions.

What these changes pin down: rows are found by the adapter position of their item, and every filter pick really goes through a popup that `tv_select` has just shown. The label follows the picked option for all four states, "全部" restores the original order, and an emptied table leaves no card rows. Every card but the one awaiting renewal hides its renew button, and the button that gets clicked belongs to the card being renewed.

@@ -70,21 +70,40 @@
     /** The row of the card, scrolled into view. */
     private static View row(CardFragment cards, String name) {
         RecyclerView rv = cards.getView().findViewById(R.id.rv);
-        rv.scrollToPosition(names(cards).indexOf(name));
+        int position = position(cards, name);
+        rv.scrollToPosition(position);
         // Gives the RecyclerView 100 ms of main-looper time to lay out and bind rows after the
         // scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.tv_name);
-            // A row matches on its tv_name text; children with no tv_name are passed over.
-            if (title != null && name.equals(title.getText().toString())) return rv.getChildAt(i);
-        }
-        // Reached when the card is not among the laid-out children, even after scrolling.
-        throw new AssertionError("no row " + name);
+            View child = rv.getChildAt(i);
+            // A row matches on the adapter position it is bound to, and must then show the card's
+            // name.
+            if (rv.getChildAdapterPosition(child) == position) {
+                assertEquals(name, text(child, R.id.tv_name));
+                return child;
+            }
+        }
+        // Reached when no laid-out child is bound to the card's position, even after scrolling.
+        throw new AssertionError("no row " + name + " at position " + position);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The card's position in the adapter. Every item the adapter holds is counted, card or not,
+     * because RecyclerView positions count them all.
+     */
+    private static int position(CardFragment cards, String name) {
+        RecyclerView rv = cards.getView().findViewById(R.id.rv);
+        int position = 0;
+        for (Object item : ((CommonAdapter) rv.getAdapter()).getItems()) {
+            if (item instanceof CardItemBean && name.equals(((CardItemBean) item).getName())) return position;
+            position++;
+        }
+        throw new AssertionError("no card " + name + " among " + names(cards));
     }
 
     @Test
@@ -124,49 +143,70 @@
         assertNotNull(((ImageView) detail.getView().findViewById(R.id.iv_bm)).getDrawable());
     }
 
-    private static void pick(CardFragment cards, int option) {
+    /** Picks an option of the filter popup and returns the option's text. */
+    private static String pick(CardFragment cards, int option) {
         // tv_select opens the filter popup; idling lets it show before ShadowDialog is asked for
         // the latest dialog.
         cards.getView().findViewById(R.id.tv_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(option).performClick();
+        // The latest dialog may be a popup left from an earlier pick, already dismissed; clicking
+        // in it would not prove tv_select works, and the wait below would end at once.
+        assertNotNull("tv_select opened no popup", popup);
+        assertTrue("tv_select opened no popup", popup.isShowing());
+        TextView choice = popup.findViewById(option);
+        String label = choice.getText().toString();
+        choice.performClick();
         // Picking an option dismisses the popup, so the wait ends once the choice has been
         // handled.
         settle(() -> !popup.isShowing());
+        return label;
     }
 
     @Test
     public void theFilterListsTheCardsOfThePickedState() {
         CardFragment cards = open();
         TextView select = cards.getView().findViewById(R.id.tv_select);
-        pick(cards, R.id.tv_dxf);
+        String picked = pick(cards, R.id.tv_dxf);
         settle(() -> names(cards).equals(Arrays.asList("初二数学学习卡")));
-        // The filter's label changes to the picked state.
+        // The filter's label changes to the picked state, the text of the option picked.
         assertEquals("待续费", select.getText().toString());
-        pick(cards, R.id.tv_sxz);
+        assertEquals(picked, select.getText().toString());
+        picked = pick(cards, R.id.tv_sxz);
         settle(() -> names(cards).equals(Arrays.asList("全学段学习卡", "题库练习卡")));
-        pick(cards, R.id.tv_ygq);
+        assertEquals(picked, select.getText().toString());
+        picked = pick(cards, R.id.tv_ygq);
         settle(() -> names(cards).equals(Arrays.asList("初一英语学习卡")));
-        pick(cards, R.id.tv_all);
-        settle(() -> names(cards).size() == 4);
+        assertEquals(picked, select.getText().toString());
+        picked = pick(cards, R.id.tv_all);
+        // All four cards come back, in the order they were first listed.
+        settle(() -> names(cards).equals(Arrays.asList("初二数学学习卡", "全学段学习卡", "题库练习卡", "初一英语学习卡")));
         assertEquals("全部", select.getText().toString());
+        assertEquals(picked, select.getText().toString());
 
         // With the server's card table cleared, the list must show the empty-state text in place
         // of rows.
         server.table("studyCards").clear();
         pick(cards, R.id.tv_dxf);
         settle(() -> AppTest.texts(cards.getView()).contains("暂无学习卡"));
+        // The card rows must be gone too, not only the empty-state text shown beside them.
+        assertTrue("cards still listed: " + names(cards), names(cards).isEmpty());
     }
 
     @Test
     public void renewingACardOpensItsPayment() {
         CardFragment cards = open();
+        assertEquals(View.VISIBLE, row(cards, "初二数学学习卡").findViewById(R.id.tv_ck).getVisibility());
+        // The renew button shows only on the card awaiting renewal; on every other card it is
+        // INVISIBLE, so it keeps its space.
+        for (String other : names(cards)) {
+            if (!other.equals("初二数学学习卡")) {
+                assertEquals(other, View.INVISIBLE, row(cards, other).findViewById(R.id.tv_ck).getVisibility());
+            }
+        }
+        // The button is fetched again after the scrolling above, which may have rebound the row it
+        // was first read from to another card.
         View renew = row(cards, "初二数学学习卡").findViewById(R.id.tv_ck);
-        assertEquals(View.VISIBLE, renew.getVisibility());
-        // The renew button shows only on the card awaiting renewal; on other cards it is
-        // INVISIBLE, so it keeps its space.
-        assertEquals(View.INVISIBLE, row(cards, "全学段学习卡").findViewById(R.id.tv_ck).getVisibility());
         renew.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The payment page's arguments carry the card as a product: its id, price and name, and
